The screen that confirms a finished auto-deposit fills in its amount and account rows in one method, and that method has become hard to follow. The same parse-and-format expression for amounts is written out four times. A local variable reuses the name of the deposit-amount field, so `this.` is the only thing telling the two apart. The bank lookup is an index loop buried in the display code. The method should be tidied so the two login paths read clearly. What the user sees must not change in any case, including when no bank matches.

Today `refreshAccountViews` looks up the four views and then branches on `PrefsStore.isAuthenticated(activity)`. In the logged-in branch it loads `accountList` from `CertificateManager` and formats `amountText` and the `depositAmount` field. It then walks the list with an index loop and, for each item whose bank code equals `bankCode`, sets the bank image and builds the account label from `mapToCounterpart`, a separator and the account number. In the other branch it formats the sender and receiver names of `selectedAccount`, sets the image from `getAccountSno()`, and builds the label from alias, separator and currency. After the branch, both formatted amounts are written with their suffixes.

The first awkwardness is the repeated expression `AmountFormatter.formatAmount(Double.parseDouble(x), false)`. It appears four times, each with `false` spelled out. If the display rule ever changes, such as the flag or the parsing, four call sites have to change together. I want one private helper, `formatAmountText`, that takes the raw string and returns the formatted text. Every amount on this screen then goes through a single place.

The second is the local `String depositAmount = ""`. It shadows the field of the same name, so the logged-in branch has to write `Double.parseDouble(this.depositAmount)` to reach the field. Reading it is a trap: drop the `this.` and it parses an empty local instead. I rename the local to `formattedDeposit`. Then `depositAmount` always means the raw value from the intent, and `formatAmountText(depositAmount)` refers to the field without qualification.

The third is the bank lookup. The index loop does two different jobs for every match: it sets an image, and it rebuilds the label. That mixes searching with display. I move the search into `findAccountItem(String code)`, which walks `accountList` with an enhanced for loop and returns the matching `AutoDepositItem`. The branch then does the display work once, for that item only.

Moving the search out must not change which item wins when several match. The present loop overwrites both the image and `account` on every match, so the last matching item decides what ends up on screen. The helper therefore does not return on the first hit. It keeps assigning `match` and returns the last one. When nothing matches, the present code leaves the image untouched and sets the label to the empty `account`. The new code has the same shape: `account` starts as "", and the image and label are set only inside `if (matchedItem != null)`. Calling `setImageResource` once instead of once per match leaves the same final state, assuming `getDrawableResourceId` is a plain lookup, which is probably the case.

For the logged-out branch, the label is built today by `account += ...` onto an empty string. Concatenating onto "" yields the same text as the bare concatenation. I pass the concatenation straight to `mainAccountText.setText`, and the result is the same even when alias or currency is null, since string concatenation turns null into "null" either way.

Take a first example: logged in, `amountText` "50000", `depositAmount` "100000", `bankCode` "004", and two list items with code "004". Under the present lines the loop sets the image and label twice, and the second item's label stays. The amounts come from `formatAmount(50000.0, false)` and `formatAmount(100000.0, false)`. Under the new lines `findAccountItem("004")` returns the second item, so the label and image come from it once, and the amounts come from the same two calls through the helper. In a second example no item has code "004". Both versions leave the image as laid out and set the label to an empty string.

Exception behaviour also stays put. In the logged-in branch the two parses still run before the lookup, so a non-numeric `amountText` throws before the image or label are touched, as it does now. A null `bankCode` with a non-empty list still throws from `code.equals`, which is the same call the loop makes today. With an empty list neither version calls `equals` at all.

I considered merging the two title lines, in `onCreate` and at the top of this method, into one helper. I leave them alone. They read different string resources, and their replacement arguments are opaque labels that I would rather keep at each call site than assume interchangeable. I also keep the two branches separate rather than computing raw values first and checking `isAuthenticated` a second time. A second check would make the method longer and would move the list fetch relative to the parses. The `openHome` and `onClick` paths and everything used by `AutoDepositViewDoneTouchListener` and `TransactionPinCodeActivity` stay as they are. The change is private to the activity.

A test should pin down the last-match rule of `findAccountItem`, the empty label and untouched image when no code matches, and the formatted amounts in both branches with their suffixes. For those checks it can build the activity with a stubbed login state and a stubbed account list.

@@ -76,29 +76,39 @@
         mainAccountText = (TextView) findViewById(R.id.mainAccount);
         bankImage = (ImageView) findViewById(R.id.bankImage);
         String minBalance = "";
-        String depositAmount = "";
+        String formattedDeposit = "";
         if (PrefsStore.isAuthenticated(activity)) {
             accountList = CertificateManager.getInstance().getAccountItems();
-            minBalance = AmountFormatter.formatAmount(Double.parseDouble(amountText), false);
-            depositAmount = AmountFormatter.formatAmount(Double.parseDouble(this.depositAmount), false);
+            minBalance = formatAmountText(amountText);
+            formattedDeposit = formatAmountText(depositAmount);
+            AutoDepositItem matchedItem = findAccountItem(bankCode);
             String account = "";
-            for (int i = 0; i < accountList.size(); i++) {
-                if (bankCode.equals(accountList.get(i).getBankCode())) {
-                    bankImage.setImageResource(getDrawableResourceId(accountList.get(i).getBankCode()));
-                    account = mapToCounterpart(accountList.get(i).getBankCode()) + CustomerInfo.unscrambleLabel("") + accountList.get(i).getBankAccountNumber();
-                }
+            if (matchedItem != null) {
+                bankImage.setImageResource(getDrawableResourceId(matchedItem.getBankCode()));
+                account = mapToCounterpart(matchedItem.getBankCode()) + CustomerInfo.unscrambleLabel("") + matchedItem.getBankAccountNumber();
             }
             mainAccountText.setText(account);
         } else {
-            minBalance = AmountFormatter.formatAmount(Double.parseDouble(selectedAccount.getSenderName()), false);
-            depositAmount = AmountFormatter.formatAmount(Double.parseDouble(selectedAccount.getReceiverName()), false);
+            minBalance = formatAmountText(selectedAccount.getSenderName());
+            formattedDeposit = formatAmountText(selectedAccount.getReceiverName());
             bankImage.setImageResource(getDrawableResourceId(selectedAccount.getAccountSno()));
-            String account = "";
-            account += selectedAccount.getAlias() + LinkBankViewHelper.xorDecode("") + selectedAccount.getCurrency();
-            mainAccountText.setText(account);
+            mainAccountText.setText(selectedAccount.getAlias() + LinkBankViewHelper.xorDecode("") + selectedAccount.getCurrency());
         }
         minBalanceText.setText(minBalance + CustomerInfo.unscrambleLabel(""));
-        depositAmountText.setText(depositAmount + LinkBankViewHelper.xorDecode(""));
+        depositAmountText.setText(formattedDeposit + LinkBankViewHelper.xorDecode(""));
+    }
+
+    /**
+     * 은행 코드가 일치하는 계좌 중 마지막 항목을 반환 (없으면 null)
+     */
+    private AutoDepositItem findAccountItem(String code) {
+        AutoDepositItem match = null;
+        for (AutoDepositItem item : accountList) {
+            if (code.equals(item.getBankCode())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void setupBottomButton() {
@@ -125,4 +135,8 @@
         checkAndStartActivity(intent);
         finish();
     }
+
+    private String formatAmountText(String rawAmount) {
+        return AmountFormatter.formatAmount(Double.parseDouble(rawAmount), false);
+    }
 }
